The effects strip always opens with the first item checked, and the host screen has no way to change that. It cannot read which item is checked, move the check itself (for example when restoring state or resetting effects), or clear it. The only way the check moves today is a user tap. I'd like the host to be able to choose which item, if any, starts checked, ask which item is checked now, and move or clear the check from code. The rows should redraw correctly, and these programmatic changes should not be reported back as taps.

Today the adapter keeps its selection in `selectedPositions`, a list that in practice holds at most one index. It gets its first entry from `createHolder`. The first time a holder is created, `initCount` is 0, so position 0 is added and `initCount` goes to 1. After that the only thing that changes the list is the end callback of the bounce animation started by a tap. That callback tells the listener, reads the old entry, clears the list, adds the tapped position, rebinds the old row and shows the tapped row's check directly. Nothing else reads or writes the selection, so for the host screen the check is a one-way display it cannot influence.

That is the gap. The activity builds the adapter with the two-argument constructor and listens for `onItemSelected`. If it wants to reopen with a previously chosen effect checked, or to drop back to "no effect" after a reset, it has nothing to call. The hard-coded 0 in `createHolder` also means "the first item" is baked in as the starting state, even though position 0 is only meaningful if the host's list happens to put the neutral item first.

What I want is three small things on the public surface. First, a constructor that takes the initial position, with the existing constructor delegating to it with 0 so the activity's current call keeps exactly today's behaviour. Second, `getSelectedPosition()`, which returns the checked index or `RecyclerView.NO_POSITION`. Third, `setSelectedPosition(int)` and `clearSelection()` to move or drop the check from code. Using `RecyclerView.NO_POSITION` as the "nothing" value fits better than inventing a constant, because it is the value RecyclerView code already uses for "no position".

The seeding in `createHolder` has to be kept rather than moved to the constructor. The seeding runs lazily, and I think that is deliberate: the list the activity passes in is probably still being filled after construction, so the constructor cannot check the initial position against the size. I keep the lazy seeding and make it add the stored `initialPosition` instead of 0, and only when that value is not negative. A negative initial position therefore means the strip starts with nothing checked. `initCount` still goes to 1 either way, so seeding still happens at most once.

The lazy seeding also means state can be set before any holder exists. If the host calls `setSelectedPosition(2)` right after construction and the first holder is created afterwards, the old logic would add the seed on top and leave two entries. `bindItem` would then show two checks. To prevent that, `setSelectedPosition` and `clearSelection` both set `initCount` to 1, which settles the one-time seeding. An explicit choice made by the host before layout wins over the constructor's initial position. For the same reason `getSelectedPosition` answers from `initialPosition` while `initCount` is still 0. Otherwise a host asking right after construction would get NO_POSITION even though position 0 (or whatever it passed) is about to be checked.

The tap handler and the new setter both replace the single entry, so I pull that into a private `replaceSelection(position)`. It returns the previous index or NO_POSITION, clears the list and adds the new one. The tap path then rebinds the previous row only when there was one. This is the same as the old `isEmpty()` branch: with an empty list the old code just added the position and notified nothing, and with one entry it notified the old index. I keep the tap path's quirks on purpose. It still calls the listener before the list changes. It still notifies the previous row even when that is the tapped row itself. It still sets the tapped row's check visible directly instead of rebinding it. Changing any of those would change what the user sees on a tap, and this work is not about that.

`setSelectedPosition` is different. It has no holder in hand, so it cannot poke a view directly; it must rebind the new row through `notifyItemChanged(position)` as well as the old one. When the requested position is already the checked one it returns after settling the list and notifies nothing, since a rebind would not change anything. It does not call `listener.onItemSelected`. The host triggered the change itself, and echoing it back would make the activity re-apply an effect it is probably already applying. That is the "not reported as taps" part of the request.

Bounds need a decision. For `setSelectedPosition` the list exists at call time, so I can check against `getItemCount()`. A position below 0 or at or past the size throws `IndexOutOfBoundsException` with the position and size in the message. Silently accepting it would leave a selection that no row can ever display, and `getSelectedPosition` would report a position that does not exist. Clearing is not done by passing NO_POSITION to the setter, because that reads ambiguously next to the range check. `clearSelection()` says it plainly. It settles the seeding, and if something was checked it empties the list and rebinds that one row.

For the constructor I do not check the initial position against the list size, for the lazy-filling reason above. A too-large initial position simply shows no check and is reported by `getSelectedPosition`. That is the caller's doing, and a later `setSelectedPosition` corrects it.

A worked example with the existing two-argument constructor: before any holder exists, `getSelectedPosition()` returns 0 from `initialPosition`. The first `createHolder` adds 0, so the list is [0] and row 0 binds with its check visible, as it does today. Now the host calls `setSelectedPosition(3)`. `replaceSelection` returns 0 and leaves [3]. Rows 0 and 3 are both notified, so row 0 rebinds with its check hidden and row 3 with it shown. The listener is not called. Today that call does not exist, and the only way to reach [3] is a tap on row 3, which also fires `onItemSelected(3)`.

Second example, with `new BitmapAdapter(context, bitmaps, RecyclerView.NO_POSITION)`. The first `createHolder` adds nothing and sets `initCount` to 1, and every row binds without a check. When the user taps row 2, `replaceSelection` returns NO_POSITION, so nothing extra is notified, the list becomes [2] and row 2's check is shown directly. This matches what the old empty-list branch did. Before this change the empty-list branch was only reachable in theory, because seeding always put 0 in.

There is one ordering edge worth stating. Inside `onItemSelected` the list has not changed yet, so a listener that calls `getSelectedPosition()` from there sees the previous selection. The existing comment already says this about the selection list, and it stays true. I leave it as is rather than reorder the callback, since reordering would be a behaviour change on the tap path.

Comments that the new code makes false need mending. The class comment says the first holder seeds position 0. The `selectedPositions` comment says only clicks write it. The `initCount` comment says position 0 is added once. The line in `createHolder` says the first item starts selected. The example comment in the tap path now describes a return value rather than a read. I update each to match. The rest of the class, the holder and the listener interface stay untouched.

A test should pin down several things. The default constructor still yields 0 as the checked item after the first holder. A chosen initial position is seeded instead, and a negative one seeds nothing. `setSelectedPosition` before the first holder leaves exactly one entry after creation. Moving the check notifies both the old and the new row and never calls the listener. Out-of-range positions throw. `clearSelection` reports NO_POSITION and rebinds the previously checked row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bitmaps in a RecyclerView and marks one chosen item with a visible check image.
- * Creating the first view holder seeds the selection with position 0. Binding shows or hides each
- * row's check from the selection list. A tap plays the shared bounce animation, and when it ends
- * the adapter tells the listener, moves the selection to the tapped position and redraws the row
- * that was selected before. The selection list and the single animation object are shared by every
- * row.
+ * Creating the first view holder seeds the selection with the initial position (0 unless the
+ * caller chose another one, none if it is negative). Binding shows or hides each row's check from
+ * the selection list. A tap plays the shared bounce animation, and when it ends the adapter tells
+ * the listener, moves the selection to the tapped position and redraws the row that was selected
+ * before. The host can also read, move or clear the selection; those changes redraw the affected
+ * rows but are not reported to the listener. The selection list and the single animation object
+ * are shared by every row.
  */
 package com.garnomex.funny.face_changer.face.photo.editor.adapter;
 
@@ -26,8 +28,9 @@
 public class BitmapAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the selected position; each click clears it and adds one entry, and bindItem reads it
-     * to choose the check image's visibility.
+     * Holds the selected position; each click or setSelectedPosition call clears it and adds one
+     * entry, clearSelection empties it, and bindItem reads it to choose the check image's
+     * visibility.
      */
     private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -36,18 +39,33 @@
      */
     private final Animation bounceAnimation;
     /**
-     * Guards the one-time seeding in createHolder; after the first holder it stays at 1, so
-     * position 0 is added only once per adapter.
+     * Guards the one-time seeding in createHolder; after the first holder, or after the host sets
+     * or clears the selection, it stays at 1, so the initial position is added at most once per
+     * adapter.
      */
     int initCount = 0;
+    /**
+     * Position seeded into the selection when the first holder is created; a negative value means
+     * the list starts with nothing selected.
+     */
+    private final int initialPosition;
     private LayoutInflater inflater;
     private List<Bitmap> bitmaps;
 
     public BitmapAdapter(Context context, ArrayList<Bitmap> bitmaps) {
+        this(context, bitmaps, 0);
+    }
+
+    /**
+     * initialPosition is selected once the first holder is created; pass RecyclerView.NO_POSITION
+     * to start with no check shown. It is not checked against the list, which may still be filled
+     * after construction.
+     */
+    public BitmapAdapter(Context context, ArrayList<Bitmap> bitmaps, int initialPosition) {
         inflater = LayoutInflater.from(context);
         this.bitmaps = bitmaps;
         this.bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_bounce);
-
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -101,15 +119,11 @@
                                 if (listener != null)
                                     listener.onItemSelected(position);
 
-                                if (selectedPositions.isEmpty()) {
-                                    selectedPositions.add(position);
-                                } else {
-                                    // With one earlier selection, e.g. 0 selected and position 3
-                                    // tapped: 0 is read, the list becomes [3], and
-                                    // notifyItemChanged(0) rebinds row 0 so its check is hidden.
-                                    int selectedPosition = selectedPositions.get(0);
-                                    selectedPositions.clear();
-                                    selectedPositions.add(position);
+                                // With one earlier selection, e.g. 0 selected and position 3
+                                // tapped: 0 is returned, the list becomes [3], and
+                                // notifyItemChanged(0) rebinds row 0 so its check is hidden.
+                                int selectedPosition = replaceSelection(position);
+                                if (selectedPosition != RecyclerView.NO_POSITION) {
                                     notifyItemChanged(selectedPosition);
                                 }
 
@@ -135,13 +149,74 @@
     }
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. Before
+     * the first holder is created this is the initial position that will be seeded.
+     */
+    public int getSelectedPosition() {
+        if (initCount == 0) {
+            return initialPosition < 0 ? RecyclerView.NO_POSITION : initialPosition;
+        }
+        return selectedPositions.isEmpty() ? RecyclerView.NO_POSITION : selectedPositions.get(0);
+    }
+
+    /**
+     * Moves the check to position and redraws the rows involved without notifying the listener.
+     * Throws IndexOutOfBoundsException when position is not a valid adapter position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, item count " + getItemCount());
+        }
+        // An explicit choice replaces the one-time seeding in createHolder
+        initCount = 1;
+        int previous = replaceSelection(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the check from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        // Nothing is seeded later either
+        initCount = 1;
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        int previous = selectedPositions.get(0);
+        selectedPositions.clear();
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Makes position the only selected entry and returns the one it replaces, or
+     * RecyclerView.NO_POSITION if nothing was selected.
+     */
+    private int replaceSelection(int position) {
+        int previous = selectedPositions.isEmpty()
+                ? RecyclerView.NO_POSITION : selectedPositions.get(0);
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        return previous;
+    }
+
+    /**
      * viewType is ignored; every row inflates the same layout without attaching it, leaving
      * RecyclerView to add it to the parent.
      */
     public BitmapHolder createHolder(ViewGroup parent, int viewType) {
-        // The first item starts out selected
+        // The initial position (the first item unless the caller chose otherwise) starts out
+        // selected; a negative initial position leaves nothing selected
         if (initCount == 0) {
-            selectedPositions.add(0);
+            if (initialPosition >= 0) {
+                selectedPositions.add(initialPosition);
+            }
             initCount++;
         }
         View view = inflater.inflate(R.layout.recyclerview_item, parent, false);
